The DEBUG switch in the URL builder does nothing today. getNewUserUrl and getNewPayUrl have a DEBUG branch, but both branches return the same production host plus path. A debug build therefore cannot send its user or pay requests anywhere else, such as a local test server, without editing the code.

When DEBUG is on, the user host and the pay host should each be replaceable at runtime, and the replacement should be clearable again. When no replacement is set, or DEBUG is off, every URL must come out exactly as it does now.

Today getNewUserUrl and getNewPayUrl each test DEBUG, and both arms of each test return the same thing: SdkUrlMain.NEW_USER_DOMAIN or SdkUrlMain.NEW_PAY_DOMAIN joined with the path. DEBUG is public and set once from the SDK settings (SdkManager assigns setting.isDEBUG() to it). Flipping it changes nothing about where requests go. The branch was clearly meant to pick a different host, but nothing exists for it to pick. So the flag is a dead switch, and anyone trying to point a debug build at another server has to change the domain constants themselves.

The program includes a server stub that dispatches on the very path constants defined here: USER_INIT, USER_LOGIN, USER_TRUMPET_LIST, PAY_INIT and so on. It matches on the path alone. Pointing a debug build at such a stub is exactly the case the DEBUG branch should serve. What is missing is a way to say which host to use.

I want two runtime overrides, one for the user host and one for the pay host. They are stored in this class and consulted only when DEBUG is true. I am keeping them separate because the class already treats the two hosts separately: USER_* paths go through getNewUserUrl and PAY_INIT goes through getNewPayUrl. A debug setup may well redirect only one of them.

I do not want to add a debug host constant, for two reasons. It would just move the hard-coding somewhere else. And this class should carry no addresses of its own. A setter lets whoever owns the debug configuration supply the value.

The state is two private static volatile String fields, null meaning "no override". There are public setDebugUserDomain and setDebugPayDomain methods, and clearDebugDomains resets both. Host resolution goes into getUserDomain and getPayDomain, and getNewUserUrl and getNewPayUrl become one-line joins on top of them. Exposing the resolved host is useful on its own, because a caller that logs or displays the active server can ask for it instead of repeating the DEBUG check. Each resolver reads the volatile field once into a local, so the null check and the returned value refer to the same read even if another thread clears the override in between.

The important property is that nothing changes when no override is in play. If DEBUG is false, getUserDomain returns SdkUrlMain.NEW_USER_DOMAIN whether or not an override was set. If DEBUG is true and nothing was set, it returns the same value. For USER_LOGIN, getNewUserUrl then gives NEW_USER_DOMAIN followed by "/v2/login", exactly as today. For PAY_INIT, getNewPayUrl gives NEW_PAY_DOMAIN followed by "/v2/game/init", again as today.

Only when DEBUG is true and a user override has been set does getNewUserUrl(USER_LOGIN) become that override followed by "/v2/login". The pay side still uses NEW_PAY_DOMAIN unless its own override is set. Resolving at call time instead of caching a joined URL means the override can be set after DEBUG is assigned, or in either order, and it still applies to the next request.

The setters tidy the value before storing it, using a small private normalizeDomain helper. Every path constant here starts with a slash, so a host with a trailing slash would produce a double slash after the join. The helper trims surrounding whitespace and strips trailing slashes. Take a value typed with a trailing slash and a stray space, then USER_TRUMPET_LIST: without tidying, the result would contain "//v2/user/trumpet_list". With tidying, it joins as host plus "/v2/user/trumpet_list".

A null, blank or slash-only value normalises to null, so passing it to a setter simply clears that override. I prefer that to storing an empty host, which would turn every URL into a bare path. I do not touch the production domains at all. They keep being joined as they are, so whatever form SdkUrlMain gives them today is preserved.

Callers keep working unchanged. TrumpetLoginDialog calls getNewUserUrl(SdkUrl.USER_TRUMPET_LIST) and PlatformPay calls getNewPayUrl(SdkUrl.PAY_INIT); both keep the same signature and return type. The login dialog passes bare constants such as USER_LOGIN to its own post helper, which probably joins them through getNewUserUrl as well, so it should follow the override automatically. The new resolvers return String. That assumes SdkUrlMain.NEW_USER_DOMAIN and NEW_PAY_DOMAIN are strings, which they almost certainly are since they are concatenated with paths today. The path constants, the signing in genParamsStr and getSign, and the DEBUG field itself stay exactly as they are, so nothing the server checks changes.

The javadoc on both URL builders currently says they join "the user host" or "the pay host" with the path. I am rewriting both to say the host is the debug override when DEBUG is on and one is set, and the SdkUrlMain domain otherwise, so the comments stay true.

A test should pin down several cases. With DEBUG false, getNewUserUrl(USER_LOGIN) equals NEW_USER_DOMAIN plus "/v2/login" even after an override is set. With DEBUG true and no override, the result is the same. With DEBUG true and a user override carrying a trailing slash and spaces, the result is the trimmed host followed by "/v2/login" with a single slash, while getNewPayUrl(PAY_INIT) still uses NEW_PAY_DOMAIN. Setting the user override to null or to a blank string falls back to the production host. clearDebugDomains restores both. Because the state is static, each test must call clearDebugDomains and reset DEBUG afterwards so cases do not leak into one another.

@@ -18,6 +18,9 @@
  */
 public class SdkUrl {
     public static boolean DEBUG;
+    //Hosts used instead of SdkUrlMain's while DEBUG is true; null means no override
+    private static volatile String sDebugUserDomain;
+    private static volatile String sDebugPayDomain;
     //检测
     public static final String SDK_UPDATE_CHECK = "/sdk/update";
     //新增 版本
@@ -53,29 +56,70 @@
     public static final String USER_TRUMPET_LIST = API_VERSION + "/user/trumpet_list";
 
     /**
-     * Joins the user host and the path; for example USER_LOGIN gives NEW_USER_DOMAIN followed by
-     * "/v2/login".
+     * Sets the user host used while DEBUG is true. Surrounding whitespace and trailing slashes
+     * are dropped; null or a blank value clears the override so SdkUrlMain.NEW_USER_DOMAIN is
+     * used again.
      */
-    public static String getNewUserUrl(String appendUrl) {
-        if (DEBUG) {
-            return SdkUrlMain.NEW_USER_DOMAIN + appendUrl;
-        } else {
-            return SdkUrlMain.NEW_USER_DOMAIN + appendUrl;
-        }
+    public static void setDebugUserDomain(String domain) {
+        sDebugUserDomain = normalizeDomain(domain);
     }
 
     /**
-     * Same joining as getNewUserUrl, using the pay host, for paths such as PAY_INIT.
+     * Same as setDebugUserDomain, for the pay host that replaces SdkUrlMain.NEW_PAY_DOMAIN.
+     */
+    public static void setDebugPayDomain(String domain) {
+        sDebugPayDomain = normalizeDomain(domain);
+    }
+
+    /**
+     * Drops both debug host overrides.
+     */
+    public static void clearDebugDomains() {
+        sDebugUserDomain = null;
+        sDebugPayDomain = null;
+    }
+
+    /**
+     * Joins the active user host and the path; for example USER_LOGIN gives the host followed by
+     * "/v2/login". The host is the debug user host when DEBUG is true and one has been set, and
+     * NEW_USER_DOMAIN otherwise.
+     */
+    public static String getNewUserUrl(String appendUrl) {
+        return getUserDomain() + appendUrl;
+    }
+
+    /**
+     * Same joining as getNewUserUrl, using the active pay host, for paths such as PAY_INIT. The
+     * host is the debug pay host when DEBUG is true and one has been set, and NEW_PAY_DOMAIN
+     * otherwise.
      */
     public static String getNewPayUrl(String appendUrl) {
-        if (DEBUG) {
-            return SdkUrlMain.NEW_PAY_DOMAIN + appendUrl;
-        } else {
-            return SdkUrlMain.NEW_PAY_DOMAIN + appendUrl;
-        }
+        return getPayDomain() + appendUrl;
     }
 
     public static final String PAY_INIT = API_VERSION + "/game/init";
+
+    /**
+     * Returns the user host that getNewUserUrl joins paths onto.
+     */
+    public static String getUserDomain() {
+        String debugDomain = sDebugUserDomain;
+        if (DEBUG && debugDomain != null) {
+            return debugDomain;
+        }
+        return SdkUrlMain.NEW_USER_DOMAIN;
+    }
+
+    /**
+     * Returns the pay host that getNewPayUrl joins paths onto.
+     */
+    public static String getPayDomain() {
+        String debugDomain = sDebugPayDomain;
+        if (DEBUG && debugDomain != null) {
+            return debugDomain;
+        }
+        return SdkUrlMain.NEW_PAY_DOMAIN;
+    }
 
     //修饰路由 组装
     public static String genParamsStr(Map<String, String> params, String key) {
@@ -123,4 +167,19 @@
         return Md5.MD5(paramsStr.toString());
     }
 
+    /**
+     * Trims the host and drops trailing slashes, since every path constant starts with one.
+     * Returns null for null, blank or slash-only input.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
